When the viewer leaves the trending GIFs screen for a moment, the GIF or "next video" countdown keeps running behind their back. They return to find that the GIF has gone or the cycle has moved on without them. The countdown should hold while the screen is paused and carry on from about where it stopped when the viewer returns; repeating up to a second is fine. A GIF or text step that begins while the screen is paused should wait for the viewer too. Leaving for good must still stop everything, and ad attempts stay as they are.

Today `onPause` cancels `updateTimer` and `gifTimer` only when `isFinishing()` is true. The comment there says so outright: an ordinary pause leaves them counting. So if the viewer presses home or takes a call, the countdown runs down with nobody watching, and its `onFinish` still calls `advanceState()` when the state matches. The cycle then moves to whatever comes next, which after the text screen is probably another ad attempt.

With numbers, take a wait time of 8. `showUpdateScreen` builds a `CountDownTimer` of 8000 ms. Suppose the viewer leaves just after a tick that reports 5000 ms. Under the present lines the timer fires about five seconds later regardless, and someone who returns after a minute finds a different step. What I want is a screen that still shows 5 on return and needs those five seconds before moving on.

`CountDownTimer` has no pause of its own, so holding one means cancelling it and building another with the remaining time. The remaining time has to come from somewhere, and `onTick` already receives it. The text timer uses that value only for its label, and the GIF timer ignores it in an empty method. Storing it on each tick in one field, `millisLeft`, is enough. Reading a clock on pause would be more exact, but it brings in a second source of time, and the worst outcome here is that up to one second is repeated.

One field serves both countdowns because only one of them belongs to the current step at a time. `onResume` uses `displayState` to decide which to restart: GIF restarts the GIF timer, UpdateTxt the text timer, and the ad states restart nothing. I also require the matching timer field to be null, so a countdown that is somehow already running is never doubled up with a second one that would also try to advance the state.

The idle value needs some care. Zero looks natural, but a configured play time of 0 seconds gives a legitimate countdown of 0 ms, and if that were held and then mistaken for "nothing to resume", the cycle would stall. I use -1 for idle and test for `>= 0`. Both `onFinish` methods put it back to -1 before they can advance, so the next step starts clean, and a GIF step that finds no GIFs and starts no timer leaves nothing to resume.

Cancelling in `onPause` is not quite sufficient. An ad that covers the screen may report that it is finished before this activity resumes, and an ad attempt may fail while the viewer is elsewhere. Either could lead into a GIF step during the pause, and a timer started then would count unseen. So the start methods record the duration first and return early unless `inForeground` is set; `onResume` then starts the countdown in full. The same rule covers a step reached during creation, before the first resume. It does not stop an ad attempt already in progress, which is outside what I am after.

In `onResume` I set the flag after `adWaterfall.resume()` and check for a held countdown right after that. If resuming the waterfall happens to lead straight into a GIF or text step, that step is merely recorded and then picked up by the check. If it does not, the check finds the step that was held earlier. Either way at most one timer starts.

Restarting a countdown must not replay the rest of the step. Calling `displayNextGif` again on resume would be shorter, but it also cycles the banner and moves `gifIndex` on, so a brief pause would swap the GIF. I therefore split the timer creation into `startGifTimer` and the image request into `showCurrentGif`, and `displayNextGif` calls them in the order used now, timer first. The text screen gets `startUpdateTimer` in the same way; its first tick after a resume rewrites the label, so 5000 ms left reads as 5 again.

Leaving for good needs no separate branch. `onPause` now cancels both timers every time, which includes the finishing case. The held value lives only in the activity instance, so if the system destroys the activity and creates a new one, the cycle starts over; keeping it across that would be a larger change. The watch tasks fragment opens this activity with a plain intent, and nothing about that call changes.

A test should pause during a text countdown, let more than the remaining time pass, and check that the state is still UpdateTxt, then resume and check that it advances once the remainder runs out. The same check belongs on the GIF step, along with the GIF staying the same across the pause. One more case should enter the GIF step while paused and confirm that its full play time begins at resume, and a last one should finish the activity and confirm that neither timer fires.

@@ -91,6 +91,15 @@
      * means that countdown is still running.
      */
     private CountDownTimer gifTimer, updateTimer;
+    /**
+     * Time left in the current GIF or text step as of its last tick, or -1 when no countdown is
+     * pending. onResume restarts a held countdown from it.
+     */
+    private long millisLeft = -1;
+    /**
+     * True between onResume and onPause; countdowns only run while it is set.
+     */
+    private boolean inForeground = false;
 
     /**
      * Wraps initAdWaterfall so it can be posted to the handler below; initAdWaterfall does nothing
@@ -225,18 +234,18 @@
     protected void onPause() {
         super.onPause();
 
-        // The timers are cancelled only when the activity is leaving for good; an ordinary pause
-        // leaves them counting.
-        if (this.isFinishing()) {
-            if (updateTimer != null) {
-                updateTimer.cancel();
-                updateTimer = null;
-            }
-
-            if (gifTimer != null) {
-                gifTimer.cancel();
-                gifTimer = null;
-            }
+        inForeground = false;
+
+        // The timers are cancelled on every pause. millisLeft keeps the remaining time, so
+        // onResume can carry on from there if the viewer comes back.
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+
+        if (gifTimer != null) {
+            gifTimer.cancel();
+            gifTimer = null;
         }
     }
 
@@ -282,6 +291,14 @@
 
         if (adWaterfall != null)
             adWaterfall.resume();
+
+        inForeground = true;
+
+        // Restart the countdown that was held while the activity was paused, if there is one.
+        if (displayState == DisplayState.GIF && gifTimer == null && millisLeft >= 0)
+            startGifTimer(millisLeft);
+        else if (displayState == DisplayState.UpdateTxt && updateTimer == null && millisLeft >= 0)
+            startUpdateTimer(millisLeft);
     }
 
     @Override
@@ -322,9 +339,20 @@
 
         // Counts down waitTime seconds, ticking every second. Integer division shows 7,999 ms as
         // 7.
-        updateTimer = new CountDownTimer(videoInfo.getWaitTime() * 1000, 1000) {
+        startUpdateTimer(videoInfo.getWaitTime() * 1000);
+    }
+
+    private void startUpdateTimer(long millis) {
+        millisLeft = millis;
+
+        // While paused the countdown is only recorded; onResume starts it.
+        if (!inForeground)
+            return;
+
+        updateTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 timerTextView.setText(getString(R.string.next_video_in_x_seconds) + millisUntilFinished / 1000);
             }
 
@@ -332,6 +360,7 @@
             public void onFinish() {
                 timerTextView.setText(R.string.loading_next_video);
                 updateTimer = null;
+                millisLeft = -1;
 
                 // The state advances only if it is still UpdateTxt; otherwise the mismatch is only
                 // logged.
@@ -375,15 +404,28 @@
         timerTextView.setVisibility(View.GONE);
 
         // The timer starts before the image is requested, so the GIF step lasts gifPlayTime
-        // seconds however long the image takes to load.
-        gifTimer = new CountDownTimer(videoInfo.getGifPlayTime() * 1000, 1000) {
+        // seconds of screen time however long the image takes to load.
+        startGifTimer(videoInfo.getGifPlayTime() * 1000);
+        showCurrentGif();
+    }
+
+    private void startGifTimer(long millis) {
+        millisLeft = millis;
+
+        // While paused the countdown is only recorded; onResume starts it.
+        if (!inForeground)
+            return;
+
+        gifTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick (long l) {
+                millisLeft = l;
             }
 
             @Override
             public void onFinish () {
                 gifTimer = null;
+                millisLeft = -1;
 
                 if (displayState == DisplayState.GIF)
                     advanceState();
@@ -391,9 +433,11 @@
                     Logger.e("TrendingGIFs - End of displayNextGif. Current state: " + displayState + ", Should be: " + DisplayState.GIF);
             }
         }.start();
-
+    }
+
+    private void showCurrentGif() {
         // The list is read again from the repository; gifIndex was bounds-checked against the list
-        // fetched above.
+        // fetched in displayNextGif.
         GiphyGif gif = TaskRepository.getInstance().getGifs().get(gifIndex);
 
         if (!this.isFinishing()) {
